When a run of LocationSenderWorker throws, doWork discards the exception and asks for another run, however often that has already happened and whatever the cause. A persistent failure therefore leaves no trace, and since the unique work uses KEEP, new location requests are dropped as long as the failing one is waiting. Make a request give up after a small number of runs, or at once when access is refused, and end as failed. Each failure, and a fix that comes back null, should be logged with enough detail to diagnose it. Successful runs must behave as before.

The catch block in doWork is the weak point. It takes any Exception that comes out of sendJob?.await() and answers Result.retry(). The exception e is never read, so its type, message and stack trace are all lost. Nothing in that block asks how many runs have already failed or whether another run could do any better.

The enqueue call makes this worse than a plain noisy retry. The request is enqueued with ExistingWorkPolicy.KEEP under the fixed name WORKER_ONE_TIME_REQUEST_TAG, so a request made while an earlier one is pending is dropped. A request that waits for its next retry is still pending in that sense. One request that keeps failing can therefore shut out every later one, and the backoff between its runs grows.

LocationAlarmReceiver and BackgroundAppEngineDataProvider both go through createLocationSenderWorkerRequest, so both depend on that unique name becoming free again. I leave the function's signature and the KEEP policy alone, because having only one request in flight is a deliberate choice that the comment explains. Switching to REPLACE would free the name, but it would also let a new request cancel a healthy run in the middle of a fetch. The better cure is to make sure that a failing request ends.

WorkManager already gives the worker what it needs for a limit. runAttemptCount is 0 on the first run, so runAttemptCount + 1 is the number of the current run. I compare that with MAX_RUN_ATTEMPTS, which I set to 3: the first run and two retries. That is enough for a short outage of the location provider, and a later request can then start from fresh input. A counter of my own would have to survive between worker instances, which is needless when the library keeps one.

When the limit is reached, the result is Result.failure(). Result.success() would also free the unique name, but it would record a send that never happened. With failure, the finished work states what occurred, and KEEP no longer finds anything pending, so the next request is enqueued normally. Anyone who observes the state of this work will notice the difference, because a request that used to go back to the queue can now end as failed.

One kind of failure deserves no retry at all. The permission can be withdrawn after it was checked and before the provider answers, and a SecurityException is the natural result. Running again a little later does not restore the permission, so I fail at once. If the user grants it again, the next request picks that up. The same holds for a SecurityException from a later step, so I do not tie the rule to the fetch.

That exception may not arrive bare. awaitCurrentLocation probably bridges a callback or task from the location client, and such bridges sometimes wrap the original exception. For that reason isAccessRefused walks the cause chain with generateSequence and looks for a SecurityException anywhere in it. Checking only the outermost type would be shorter, but a wrapped refusal would then be retried as if it were a temporary fault.

For the log I want to know what the worker was doing, not only what was thrown. The send job has three distinct phases: obtaining the fix, comparing it with Constants.previousLocation, and reading the battery level and broadcasting. I keep the current phase in sendStep and move it forward at the two points where a new phase begins. The alternative is a try block around each phase that throws a wrapper exception, but that would reindent most of the job and add another layer to the cause chain that I have to inspect.

sendStep is written in the job and read in doWork after await has returned or thrown. Waiting for the Deferred orders the two accesses, so the field needs no volatile marker. It starts as SendStep.FETCH, and WorkManager creates a new worker instance for each run, so an old value cannot leak into the next one.

Take an IllegalStateException thrown by the fetch on the first run, with no alarm type. Under the present lines the result is Result.retry() and nothing is logged by the catch block. Under the new lines the result is still Result.retry(), but the log says that sending failed while fetching the current location, on run 1 of 3, with alarm type none, followed by the stack trace. If the same exception comes when runAttemptCount is 2, the present lines retry yet again, whereas the new lines compute run 3, reach the limit and return Result.failure().

Now take a SecurityException when runAttemptCount is 0. The present code retries it like anything else. The new code finds it in the cause chain, logs that access was refused and returns Result.failure() on that first run. A cancellation that surfaces from await is also an Exception and contains no SecurityException, so it stays retryable within the limit, which suits an interrupted fetch.

A null fix is a different case. The job logs "Location is null", cancels the work and returns, and I keep that flow because it already frees the unique name. The message is too thin, though: whether a fix is available depends heavily on the requested priority. The new text names the priority, using the same Utils.getPriorityString label, as well as the alarm type, so a setting that never yields a fix can be recognised. Nothing else about this exit changes.

There are a few limits to keep in mind. runAttemptCount may also include runs that the system stopped and rescheduled, so a request can reach the limit with fewer than three exceptions. It could even arrive above the limit, which is why the comparison is >= and not equality. I also leave the call to sendLocationData outside the try block, so an exception thrown there before the job starts is handled by WorkManager as it is today. The logging goes through logdLibrary, which takes a string in this file, so I append stackTraceToString() to the text.

The tests should pin the result for each branch. With a location client that throws an ordinary exception, runAttemptCount values of 0 and 1 must give retry, and 2 must give failure. A SecurityException, both bare and as the cause of another exception, must give failure at 0. A run without an exception must still return Result.success(). It is also worth checking that a new request is accepted after a failed one, since that is the practical gain.

@@ -5,7 +5,9 @@
  * current location and filters it against Constants.previousLocation. The job then broadcasts
  * latitude, longitude, accuracy and battery level inside the app package. Dependencies are
  * injected from init, so they are set before doWork runs, and doWork blocks until the job
- * finishes.
+ * finishes. When the job throws, doWork logs the step that failed and asks for another run, up to
+ * MAX_RUN_ATTEMPTS runs in total; after that, or at once when access was refused, the request ends
+ * as failed so that the next one can be enqueued.
  */
 package com.pelvimex.background_processing_engine.workers
 
@@ -55,6 +57,12 @@
     companion object {
         private const val WORKER_ONE_TIME_REQUEST_TAG = "LOCATION_SENDER_WORKER_ONE_TIME_REQUEST"
         const val INPUT_DATA_LSS_INTENT_EXTRA_ALARM_TYPE_KEY = "lss-intent-extra-alarm-type"
+
+        /**
+         * Number of runs one request may use, counting the first one. A request that still fails
+         * on the last of them ends as failed instead of being retried.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
         
         fun createLocationSenderWorkerRequest(
             context: Context,
@@ -84,7 +92,9 @@
             }
 
             // KEEP with a fixed unique name means a request made while one is still pending or
-            // running is dropped, so only one such request is in flight.
+            // running is dropped, so only one such request is in flight. A request waiting for its
+            // next retry counts as pending too, which is why doWork limits the number of runs: a
+            // request that kept failing would otherwise block all later ones.
             WorkManager.getInstance(context.applicationContext)
                 .enqueueUniqueWork(
                     WORKER_ONE_TIME_REQUEST_TAG,
@@ -105,6 +115,21 @@
      * reports success without waiting.
      */
     private var sendJob: Deferred<Unit>? = null
+
+    /**
+     * The phases of the send job, with the wording used for them in failure messages.
+     */
+    private enum class SendStep(val description: String) {
+        FETCH("fetching the current location"),
+        FILTER("comparing the location with the previous one"),
+        BROADCAST("reading the battery level and broadcasting the location"),
+    }
+
+    /**
+     * The phase the send job has reached. The job moves it forward, and doWork reads it only after
+     * waiting for the job, to report where an exception came from.
+     */
+    private var sendStep = SendStep.FETCH
 
     /**
      * Every exit of the send job, including a completed broadcast, cancels this worker's own work
@@ -143,13 +168,21 @@
             logdLibrary("gps location fetch ended.", javaClass)
 
             if (liveLocation == null) {
-                logdLibrary("Location is null", javaClass)
+                // The provider answered but had no fix to give, which often depends on the
+                // requested priority, so the message names it.
+                logdLibrary(
+                    "Location is null for priority: $locationRequestPriority " +
+                        "(${Utils.getPriorityString(locationRequestPriority)}), " +
+                        "alarm type: ${alarmType ?: "none"}. Will not broadcast.",
+                    LocationSenderWorker::class.java,
+                )
                 cancelWork()
                 return@launch
             }
 
             // previousLocation is process-wide state shared by all runs; it is null until the
             // first broadcast, so the first fix skips both checks.
+            sendStep = SendStep.FILTER
             val previousLocation = Constants.previousLocation
 
             if (previousLocation != null) {
@@ -178,6 +211,7 @@
 
             }
 
+            sendStep = SendStep.BROADCAST
             val batteryPercentage: Int = Utils.getBatteryPercentage(context)
 
             val locationIntent = Intent("user-location-data")
@@ -208,14 +242,67 @@
             this.alarmType = alarmTypeData
         }
         sendLocationData(context)
-        // Exceptions thrown in the job, such as from awaitCurrentLocation, come back out of await
-        // and become Result.retry with the linear backoff set when the request was built.
+        // Exceptions thrown in the job, such as from awaitCurrentLocation, come back out of await.
+        // resultForFailure logs them and decides whether the request is retried, with the linear
+        // backoff set when it was built, or ends as failed.
         return try {
             runBlocking { sendJob?.await() }
             Result.success()
         } catch (e: Exception) {
-            Result.retry()
-        }
+            resultForFailure(e)
+        }
+    }
+
+    /**
+     * Logs an exception of the send job and picks the result of this run: failure when access was
+     * refused or the last allowed run is used up, retry otherwise.
+     */
+    private fun resultForFailure(error: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val currentRun = runAttemptCount + 1
+
+        return when {
+            isAccessRefused(error) -> {
+                logFailure(error, currentRun, "Access was refused, will not retry.")
+                Result.failure()
+            }
+
+            // Runs stopped by the system may be counted as well, so the count can pass the limit.
+            currentRun >= MAX_RUN_ATTEMPTS -> {
+                logFailure(error, currentRun, "No runs left, giving up.")
+                Result.failure()
+            }
+
+            else -> {
+                logFailure(error, currentRun, "Will retry.")
+                Result.retry()
+            }
+        }
+    }
+
+    /**
+     * True when a SecurityException is the error itself or one of its causes. The location
+     * permission can be withdrawn after sendLocationData has checked it, and running again does
+     * not bring it back.
+     */
+    private fun isAccessRefused(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is SecurityException }
+
+    /**
+     * Writes one message with the failed step, the run number, the alarm type and the decision
+     * taken, followed by the stack trace.
+     */
+    private fun logFailure(
+        error: Exception,
+        currentRun: Int,
+        decision: String,
+    ) {
+        logdLibrary(
+            "Sending the location failed while ${sendStep.description} " +
+                "(run $currentRun of $MAX_RUN_ATTEMPTS, alarm type: ${alarmType ?: "none"}). " +
+                "$decision\n${error.stackTraceToString()}",
+            LocationSenderWorker::class.java,
+        )
     }
 
     @Inject
